The map screen tests only ever take the happy path: openMap always grants coarse location, and nothing checks what the screen does if the user refuses. The lifecycle is barely covered too. The heading test pauses the activity and stops there. No test checks that resuming restores the sensor, or that a chosen category and its marker taps survive a trip to the background.

I want cases that pin down three things:
- a refusal leaves the map without points or location data;
- pausing and resuming keeps what the screen drew;
- the heading sensor works again after resume.

Today openMap does two separate jobs in one method. It plants the network fix and builds the activity, and it asserts there are zero markers before any answer. Then it grants ACCESS_COARSE_LOCATION and waits for 13 markers. Because the grant is built in, no test can reach the state where the screen has asked for location and been refused. The file's own comments say the points load "only once this permission is granted". That claim is only ever checked from the granting side, as zero before and 13 after.

The obvious way to open up the refusal path is to split openMap. A new startMap keeps everything up to and including the zero-marker assertion, and openMap becomes startMap followed by the grant and the wait for 13. Every existing test keeps calling openMap and gets exactly what it gets today: same fix, same controller field, same two assertions in the same order.

I considered giving openMap a boolean parameter instead. A flag named for granting would read worse at each call site, and every existing call would have to change. Those are the calls the comments describe as "openMap plants a fixed network location, builds the screen, grants coarse location and waits for all 13 markers". A second helper leaves those calls and their meaning alone.

The refusal test starts the map with startMap and first asserts that the last requested permission's first entry is LOCATION. This pins down that the screen asks for coarse location while starting, which the grant helper in openMap already relies on. It then calls deny(a, LOCATION), the same helper the errand test uses for CALL_PHONE. A "nothing happens" check cannot use waitFor, since there is no condition to become true. So the test runs the main looper for one second with idleFor, as the category test already does between rounds, and then asserts zero markers. It also asserts that the map's location data is still null. The heading test waits for getLocationData() to become non-null after openMap, so location data probably appears only once a fix is granted. After a denial it should stay absent.

Take a concrete run. Under the present lines there is no way to express "start, then deny": openMap grants unconditionally, and markers go from 0 to 13. Under the new lines, startMap followed by deny and a one-second idle should leave the marker count at 0. A regression that loads points regardless of the answer would show 13 there and fail. So would one that draws the location marker from the planted fix (lng 120.1, lat 32.62) without permission.

The second gap is the lifecycle. The controller field exists, per its comment, "so a test can pause the same activity that openMap built". Only the heading test uses it, and only to pause. I add a test that switches to a category and then goes through pause and resume. It opens the map, clicks cooperate item 1 and waits for the types to equal ["6", "6"], as the category test does. Then it calls controller.pause().resume() and idles a second. A screen that reloads all points on resume would put 13 markers back and lose the user's choice. A screen that clears the map on pause would leave none.

After that the test asserts the types are still ["6", "6"]. It also taps the first type 6 marker and expects JobWantedDetailActivity with id "703", the same values markerDispatchByPointType already checks. This proves the marker click listener is still attached after resume, and not only that the overlays survived.

I chose pause and resume over a full stop, restart and start cycle. Pause is already used in this file, and it is the transition that matters for the sensor listener. Driving restart through the controller would add behaviour that no existing test depends on, and whose Robolectric semantics differ between versions.

The heading test today ends right after pause, asserting the activity is no longer a listener. I extend it in two ways. First, a reading sent while paused, 180.7 degrees, must reach no listener, so the location data's direction stays at 90. Second, after controller.resume(), hasListener(a) must be true again, and the same 180.7 reading must turn the marker to 180. The existing comment says a 90.5 reading "arrives as 90", so the fraction is cut, and 180.7 follows the same rule. The latitude assertion of 32.62 is repeated after resume to show the resumed update keeps the fix. Under the present lines the test proves unregistering but never re-registering. A screen that unregisters on pause and forgets to register again on resume passes today and would fail after this change.

One edge case in the paused reading: sendSensorEventToListeners with no listener is a no-op. The 90-degree check after it mainly guards against some other path updating the direction while paused. That is cheap to assert and documents the expectation. The existing 90.5 event and its two assertions stay exactly as they are, before the pause.

A few comments have to change so they stay true. The field's Javadoc now mentions resume and startMap, since both new uses go through that field. The class Javadoc lists refusal and pause/resume among what it covers. The header comment gains a sentence saying a denied grant leaves the map empty and that pause and resume keep the drawn points and the heading sensor. The heading test's Javadoc adds that registration comes back on resume. The ordering note in the header still holds: markers appear only after the grant, which is now also tested from the refusal side.

Nothing already asserted is loosened. openMap still asserts zero markers before its grant, because that assertion moves into startMap, which openMap calls. The heading test keeps its pause assertion and only gains lines after it. No new imports are needed. Looper, Duration, SensorEventBuilder, assertTrue, asList and the deny and grant helpers are all already in use in the file.

@@ -4,7 +4,9 @@
  * act through the two action menus, the search view, marker taps and dialogs. The helpers read
  * each BaiduMap marker's MapPoint to compare point types in marker order, and tap returns the
  * intent a marker started. Order matters: markers appear only after the grant, and a login or a
- * planted order must come before the menu click that reads it.
+ * planted order must come before the menu click that reads it. startMap stops before the grant so
+ * a test can refuse it and see the map stay empty; pausing and resuming the screen through the
+ * kept controller must leave its drawn points and bring its heading sensor back.
  */
 package com.pelredor.dadainan;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Jobs 3-7 on the map screen, its marker dispatch by point type and its send check. */
+/**
+ * Jobs 3-7 on the map screen, its marker dispatch by point type, its send check, its refused
+ * location and its pause and resume.
+ */
 public class MapTest extends AppTest {
 
     /**
@@ -67,12 +72,21 @@
      */
     private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
-     * Kept in a field so a test can pause the same activity that openMap built.
+     * Kept in a field so a test can pause and resume the same activity that openMap or startMap
+     * built.
      */
     private ActivityController<MapActivity> controller;
 
     /** The map with its location fix (lng 120.1, lat 32.62) and all 13 seeded points drawn. */
     private MapActivity openMap() {
+        MapActivity a = startMap();
+        grant(a, LOCATION);
+        waitFor(() -> map(a).getMarkers().size() == 13);
+        return a;
+    }
+
+    /** The map built on the same fix, its location request still unanswered and no marker drawn. */
+    private MapActivity startMap() {
         // Set before setup so the screen finds this fix when it starts; the same coordinates come
         // back as the form's "120.1,32.62" and as the location data's latitude 32.62.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -83,8 +97,6 @@
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity a = controller.get();
         assertEquals(0, map(a).getMarkers().size());
-        grant(a, LOCATION);
-        waitFor(() -> map(a).getMarkers().size() == 13);
         return a;
     }
 
@@ -181,6 +193,36 @@
         waitFor(() -> types(a).equals(asList("5", "5")));
         click(a, R.id.am_buy, 1);
         waitFor(() -> types(a).equals(asList("7", "7")));
+    }
+
+    /** Refusing coarse location leaves the map without points and without location data. */
+    @Test
+    public void deniedLocationLeavesTheMapEmpty() {
+        MapActivity a = startMap();
+        // The screen asks for the same permission that openMap grants.
+        assertEquals(LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        deny(a, LOCATION);
+        // Runs one second of delayed main-thread tasks, so a load started anyway would have drawn
+        // its points by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, map(a).getMarkers().size());
+        assertTrue(map(a).getLocationData() == null);
+    }
+
+    /** Going to the background and back keeps the chosen category and its marker taps. */
+    @Test
+    public void pauseAndResumeKeepTheChosenCategory() {
+        MapActivity a = openMap();
+        click(a, R.id.am_cooperate, 1);
+        waitFor(() -> types(a).equals(asList("6", "6")));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A reload on resume would bring back all 13 points and a clear on pause would leave none.
+        assertEquals(asList("6", "6"), types(a));
+        // The markers still answer taps after the resume, with the seeded id of the first one.
+        Intent job = tap(a, "6");
+        assertOpens(JobWantedDetailActivity.class, job);
+        assertEquals("703", job.getStringExtra("id"));
     }
 
     @Test
@@ -328,7 +370,10 @@
         }
     }
 
-    /** The sensor listener is registered while the map is in front; its heading turns the location marker. */
+    /**
+     * The sensor listener is registered while the map is in front, again after each resume; its
+     * heading turns the location marker.
+     */
     @Test
     public void headingFollowsTheSensorWhileResumed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -345,5 +390,14 @@
         controller.pause();
         // Pausing unregisters the activity as a sensor listener.
         assertFalse(shadowOf(sensors).hasListener(a));
+        // A reading sent while paused reaches no listener, so the marker keeps its 90 degrees.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180.7f, 0, 0}).build());
+        assertEquals(90f, map(a).getLocationData().direction, 0);
+        controller.resume();
+        // Resuming registers the activity again, and the same reading now arrives as 180.
+        assertTrue(shadowOf(sensors).hasListener(a));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180.7f, 0, 0}).build());
+        assertEquals(180f, map(a).getLocationData().direction, 0);
+        assertEquals(32.62, map(a).getLocationData().latitude, 0);
     }
 }
